In setValue and removeListElement, remote exceptions are recognised by long class names typed out as text and broken awkwardly over several lines. A typo there would compile and silently hide a failure. Make these checks readable and compiler-checked, with the same exceptions thrown as today.

Both methods treat an Exception reply the same way. They take the MessageException, compare its getInterfaceName() with two fully qualified class names written as string literals, and throw a local IPCException or JConfException built from getInfo(). The second comparison is split over four lines, which hides a plain equality test. The deeper weakness is that the compiler cannot check the literals. These two methods return nothing, so if a name is mistyped, no branch matches and the caller takes a failed call for a successful one.

The classes being thrown are already used right there, so their class literals can supply the names. IPCException.class.getName() yields "com.bridelin.client.ipc.IPCException", and the JConfException literal yields its qualified name in the same way. I read the received name once into a local, and each test then fits on one line. An instanceof test is no option, because the reply carries a name and not the exception object. A shared helper would also work, but it is a lot of movement for two short tests. Other methods probably compare names the same way and can follow separately; I start with the two where a missed match leaves no trace in a result.

With the name "com.bridelin.client.jconf.api.exception.JConfException" and the info "locked", the present lines throw a JConfException carrying "locked", and so do the new ones. With "java.lang.IllegalStateException", neither test matches before or after, and nothing is thrown. A null name fails with a NullPointerException in both forms, since equals is still called on the received name.

There is one trade-off: the comparison now follows the local classes, so moving one of them on the client alone would stop the match. A short comment in setValue says so. A test should feed each method a reply with each of the two names and one unknown name, and pin the exception type and its text, which also guards against such a move.

@@ -172,16 +172,15 @@
 			// because the method is void.
 			if (receivedMessage.getType() == MessageType.Exception) {
 				MessageException me = (MessageException) receivedMessage;
-				if (me.getInterfaceName().equals(
-						"com.bridelin.client.ipc.IPCException")) {
+				// The reply identifies the exception by its qualified class name, so the local
+				// classes must keep the same names as the remote ones.
+				String exceptionName = me.getInterfaceName();
+				if (exceptionName.equals(IPCException.class.getName())) {
 					throw new IPCException(me.getInfo());
 				}
 				// A remote JConfException is rebuilt locally from the info text alone, so only
 				// that text, not the remote stack, reaches the caller.
-				if (me
-						.getInterfaceName()
-						.equals(
-								"com.bridelin.client.jconf.api.exception.JConfException")) {
+				if (exceptionName.equals(JConfException.class.getName())) {
 					throw new JConfException(me.getInfo());
 				}
 			}
@@ -775,14 +774,11 @@
 			// JConfException names are rethrown.
 			if (receivedMessage.getType() == MessageType.Exception) {
 				MessageException me = (MessageException) receivedMessage;
-				if (me.getInterfaceName().equals(
-						"com.bridelin.client.ipc.IPCException")) {
-					throw new IPCException(me.getInfo());
-				}
-				if (me
-						.getInterfaceName()
-						.equals(
-								"com.bridelin.client.jconf.api.exception.JConfException")) {
+				String exceptionName = me.getInterfaceName();
+				if (exceptionName.equals(IPCException.class.getName())) {
+					throw new IPCException(me.getInfo());
+				}
+				if (exceptionName.equals(JConfException.class.getName())) {
 					throw new JConfException(me.getInfo());
 				}
 			}
